The enchanting table test checks that a refused purification leaves the emerald accursed, but not that it costs nothing. A refused click could quietly eat lapis or levels, or grant the purify advancement again, and still pass. Three other cases are missing too. Level 15 with a single lapis, the smallest input that should work, is never tried. The creative case has no lapis in the table, so "no lapis is used" is never checked. The test should cover refusals that cost nothing, the exact minimum that works, and creative mode leaving real lapis alone.

Today `enchantingTablePurifiesTheEmerald` covers one successful purification at level 20 with two lapis, then four more clicks. At level 14 the click is refused. At level 15 with no lapis it is also refused. In creative mode with no lapis it succeeds. After each refusal the test only checks the click's return value, and for the low-level one that slot 0 still holds an accursed emerald. The no-lapis refusal checks nothing but the `false`.

A refused click must cost nothing, and the test does not pin that down. Suppose the refusal deducted the lapis, lowered the player's level, or granted the criterion before bailing out. The low-level case would still see `false` and an accursed emerald, so it would pass. The no-lapis table is built inline and thrown away, so there is nothing left to inspect afterwards.

I want one check for "this table was not purified" that both refusals can share. Writing the same three assertions twice would make them drift apart. So I'll add a small private static helper next to `emeralds` and `table`. It checks that slot 0 is still three `ACCURSED_EMERALD`, the same count `emeralds()` builds, and that slot 1 still holds the expected lapis. An empty lapis slot is checked with `method_7960` instead of a count, because that is how the test already checks empty slots. For the low-level case I expect 2 lapis and level 14 afterwards. For the no-lapis case I expect 0 lapis and level 15. After both refusals the granted list must still be the single entry from the first success, so neither refusal may add to it.

The boundary is the next gap. The comments say level 15 is what's needed, and the one success uses level 20 and two lapis, so the exact minimum is never tried. I'll use a table with exactly one lapis at level 15 and click button 1, the same button as the first success. The click should return true, slot 0 should hold a `CURED_EMERALD`, and the lapis slot should now be empty, because the first case showed one lapis is taken (two dropped to one). I won't assert the new level. The test only gives one data point for the level cost, from a different starting level, and guessing the rule would make the test fragile. The creative case afterwards says "level 15 is unchanged", so I reset `player.field_7520` to 15 after the boundary click. That keeps the comment true.

The creative case says "neither lapis nor levels are used", but its table has no lapis. It proves a purification works without lapis, not that lapis on the table is left alone. I'll keep that case exactly as it is, so creative mode without lapis stays covered. I'll add a second creative table holding two lapis. It should purify and still hold 2 lapis afterwards, with the level still 15.

Here is how the no-lapis click reads now and after. Today it is `table(emeralds(), EMPTY).method_7604(player, 0)` → false, and nothing else is looked at. Afterwards, the same click must also leave three accursed emeralds in slot 0, an empty slot 1, level 15, and one granted criterion. For the boundary: level 15 with one lapis on button 1 gives true, a cured emerald, and an empty lapis slot. A purification that required more than one lapis, or more than level 15, would now fail the test.

Order matters because the player object is shared. The boundary click must come after the no-lapis refusal, which needs level 15 in survival. It must also come before `method_31549().field_7477` is set to true, or it would test creative mode instead. The creative-with-lapis table goes right after the existing creative assertions, before the ordinary-book check, and neither creative case changes the player's level.

No existing check is dropped or loosened. The low-level case keeps its accursed-emerald check through the helper, and also gains a count check and lapis and level checks. The other tests are not touched.

@@ -35,6 +35,22 @@
         table.method_7611(0).method_53512(item);
         table.method_7611(1).method_53512(lapis);
         return table;
+    }
+
+    /**
+     * Checks that a refused click left slot 0 as the three accursed emeralds and kept the given
+     * amount of lapis in slot 1.
+     */
+    private static void assertNotPurified(class_1718 table, int lapis) {
+        class_1799 item = table.method_7611(0).method_7677();
+        assertTrue(item.method_31574(ModItems.ACCURSED_EMERALD));
+        assertEquals(3, item.method_7947());
+        class_1799 left = table.method_7611(1).method_7677();
+        if (lapis == 0) {
+            assertTrue(left.method_7960());
+        } else {
+            assertEquals(lapis, left.method_7947());
+        }
     }
 
     @Test
@@ -82,17 +98,37 @@
         player.field_7520 = 14;
         class_1718 lowLevel = table(emeralds(), new class_1799(class_1802.field_8759, 2));
         assertFalse(lowLevel.method_7604(player, 0));
-        assertTrue(lowLevel.method_7611(0).method_7677().method_31574(ModItems.ACCURSED_EMERALD));
+        // The refused click takes neither levels nor lapis.
+        assertNotPurified(lowLevel, 2);
+        assertEquals(14, player.field_7520);
 
         player.field_7520 = 15;
         // Level 15 is enough, but with no lapis the click fails.
-        assertFalse(table(emeralds(), class_1799.field_8037).method_7604(player, 0));
+        class_1718 noLapis = table(emeralds(), class_1799.field_8037);
+        assertFalse(noLapis.method_7604(player, 0));
+        assertNotPurified(noLapis, 0);
+        assertEquals(15, player.field_7520);
+        // Neither refusal grants the criterion a second time.
+        assertEquals(List.of("hard-totems:pillagers/evoker/purify_emerald purified"), player.method_14236().granted);
+
+        // Exactly level 15 with a single lapis is enough, and that last lapis is used up.
+        class_1718 lastLapis = table(emeralds(), new class_1799(class_1802.field_8759, 1));
+        assertTrue(lastLapis.method_7604(player, 1));
+        assertTrue(lastLapis.method_7611(0).method_7677().method_31574(ModItems.CURED_EMERALD));
+        assertTrue(lastLapis.method_7611(1).method_7677().method_7960());
+        player.field_7520 = 15;
         player.method_31549().field_7477 = true;
         class_1718 creative = table(emeralds(), class_1799.field_8037);
         // In creative mode neither lapis nor levels are used, and level 15 is unchanged.
         assertTrue(creative.method_7604(player, 0));
         assertEquals(15, player.field_7520);
         assertTrue(creative.method_7611(0).method_7677().method_31574(ModItems.CURED_EMERALD));
+        // Lapis that is on the table is left alone in creative mode too.
+        class_1718 creativeLapis = table(emeralds(), new class_1799(class_1802.field_8759, 2));
+        assertTrue(creativeLapis.method_7604(player, 0));
+        assertTrue(creativeLapis.method_7611(0).method_7677().method_31574(ModItems.CURED_EMERALD));
+        assertEquals(2, creativeLapis.method_7611(1).method_7677().method_7947());
+        assertEquals(15, player.field_7520);
 
         // An ordinary book goes down the normal path, which the purification logic leaves alone.
         class_1718 books = table(new class_1799(class_1802.field_8598), new class_1799(class_1802.field_8759));
